The search API tests only ask for one page each: page 2 of the feed recommendations and page 1 of the SEX directory. Nobody checks what happens at the edges of paging. That means the last partial page, a page past the end, a directory split across pages, and a directory that does not exist. Paging mistakes at those edges would go unnoticed, so each API should get tests that cover them.

Today `feedrecomReturnsTheRequestedPage` asks `CommunityFeedrecomApi` for `new CommunityFeedrecomQueryReq(2, 2)`. It expects a total of 5 and the rows "c3", "c4". `pageSearchReturnsOnlyTheDirectorysRows` asks `DirectoryRangeDataAllSearchApi` for directory "SEX", page 1 of size 10. It expects a total of 2 and range codes "1", "2". Both requests land fully inside the data. A page of size 10 holds the whole SEX directory, so it never splits. A second page of size 2 in the feed is always full. An off-by-one in how the page offset or slice end is computed would pass both tests. Reporting the slice size as the total would pass the directory test. So would failing when the requested page starts beyond the last row.

I want the same style of test, aimed at the boundaries. The fixed data already tells me what to expect. The feed holds 5 rows and page 2 of size 2 is "c3", "c4", so page 3 of size 2 has room for exactly one row. Given the naming, that row is probably "c5". Page 4 of size 2 would start at the seventh row, so it should come back with no rows. It should still report a total of 5, because the total describes the whole result, not the slice.

For the directory, "SEX" has two rows, "1" then "2". Asking for size 1 should split them. Page 1 should give "1" and page 2 should give "2", each with a total of 2. A directory code that matches no rows should give a total of 0 and an empty row list. That checks the filter does not fall back to returning everything.

I could fold all of this into one parameterized test per API. That would pull in the params module and mix the expected rows into an argument source. The file so far writes one plainly named `@Test` per behaviour, and its API tests take the API as an `@Autowired` parameter. I keep that shape so each boundary fails under its own name. The new methods sit next to the test they extend, and no import is needed. `extracting` and `containsExactly` already appear, and `isEmpty` is part of the same AssertJ API.

One edge needs care: a page past the end may return an empty list or null for its rows. I assert `isEmpty()`, which fails on null. That is deliberate, because callers iterating the rows should not have to guard against null. The header comment still holds, since every expected value comes from the rows in SearchCdssStandIn. Editing those rows changes these new expectations as much as the old ones.

@@ -39,10 +39,41 @@
     }
 
     @Test
+    void feedrecomLastPageHoldsOnlyTheRemainder(@Autowired CommunityFeedrecomApi api) {
+        var page = api.feedrecom(new CommunityFeedrecomQueryReq(3, 2)).getData();
+        assertThat(page.getTotal()).isEqualTo(5);
+        assertThat(page.getRows()).extracting(CommunityFeedrecomResp::getContentId).containsExactly("c5");
+    }
+
+    @Test
+    void feedrecomPagePastTheEndIsEmptyButKeepsTheTotal(@Autowired CommunityFeedrecomApi api) {
+        var page = api.feedrecom(new CommunityFeedrecomQueryReq(4, 2)).getData();
+        assertThat(page.getTotal()).isEqualTo(5);
+        assertThat(page.getRows()).isEmpty();
+    }
+
+    @Test
     void pageSearchReturnsOnlyTheDirectorysRows(@Autowired DirectoryRangeDataAllSearchApi api) throws Exception {
         var page = api.pageSearch(new DirectoryRangeDataAllQueryReq("SEX", 1, 10)).getData();
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRows()).extracting(DirectoryRangeDataAllResp::getRangeCode).containsExactly("1", "2");
+    }
+
+    @Test
+    void pageSearchSplitsADirectoryAcrossPages(@Autowired DirectoryRangeDataAllSearchApi api) throws Exception {
+        var first = api.pageSearch(new DirectoryRangeDataAllQueryReq("SEX", 1, 1)).getData();
+        var second = api.pageSearch(new DirectoryRangeDataAllQueryReq("SEX", 2, 1)).getData();
+        assertThat(first.getTotal()).isEqualTo(2);
+        assertThat(second.getTotal()).isEqualTo(2);
+        assertThat(first.getRows()).extracting(DirectoryRangeDataAllResp::getRangeCode).containsExactly("1");
+        assertThat(second.getRows()).extracting(DirectoryRangeDataAllResp::getRangeCode).containsExactly("2");
+    }
+
+    @Test
+    void pageSearchForAnUnknownDirectoryFindsNothing(@Autowired DirectoryRangeDataAllSearchApi api) throws Exception {
+        var page = api.pageSearch(new DirectoryRangeDataAllQueryReq("NO_SUCH_DIRECTORY", 1, 10)).getData();
+        assertThat(page.getTotal()).isEqualTo(0);
+        assertThat(page.getRows()).isEmpty();
     }
 
     @Test
